On the account-cancellation code screen, the wait before the verification code can be requested again is wrong whenever the screen is rebuilt or the device sleeps. If the system recreates the screen, the countdown starts from the beginning, although no new code was sent. This happens even when the wait was already over. After a sleep, the number continues from where it stopped instead of reflecting the time that has passed. The remaining wait should always match the real time since the countdown began, including after recreation. A normal uninterrupted countdown must look exactly as it does today.

The countdown has no notion of when it began. It is an integer field called `time` that starts at 60, and `initTime` decrements it once per delivered tick. The number on screen is therefore a count of ticks, not a measure of elapsed time. The two agree only while the same fragment instance stays alive and every tick arrives on schedule.

The first failure is recreation. `initView` calls `next(false)` unconditionally, and `onCreate` reads only `entryType` and `inputPhone` from the arguments. A fragment instance that the system restores has a fresh `time` of 60, so its first tick shows 59s again. The toast is suppressed and nothing in that path requests a code, so the user waits a second time for nothing. It is worse if the wait had already ended, because a resend link that was usable disappears for another full round.

The second failure is sleep. The `Timer` is scheduled with a fixed delay of 1000 ms, and ticks held up while the device sleeps are not made up afterwards. Each tick that does run subtracts exactly one, however long the gap before it was. The displayed wait is then longer than the real one by roughly the length of the sleep.

Both failures have the same cause, so I want one remedy: store the moment at which the countdown ends and derive the number from it. I keep that moment in `countdownEndTime`, where 0 means that no countdown has started yet. A tick computes the milliseconds left, rounds them up to whole seconds and passes the result to `initTime`, which no longer keeps any count of its own.

The clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, which could lengthen the wait or end it early. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very case I want to correct. `SystemClock.elapsedRealtime()` runs through sleep and ignores changes to the wall clock. It restarts at boot, but a `Bundle` of instance state is not carried across a reboot, so a saved value stays comparable, even when only the process was killed.

An uninterrupted countdown has to look the same, and here the present bounds need care. The field starts at 60, but the first tick runs with delay 0 and decrements before anything is displayed, so the user sees 59s at once. The 60th tick comes 59 seconds after the first and brings the link back. The real length is thus 59 seconds, and `countdownMillis` is 59 * 1000L. Using 60 seconds would show 60s first and delay the link by a second.

Take a countdown that starts when `elapsedRealtime()` is 100000, with the screen recreated 20 seconds later. Today the restored instance shows 59s, and the user waits 79 seconds in total. With the end time saved as 159000, the tick at 120000 has 39000 ms left and shows 39s. That is also what the uninterrupted countdown shows at that point, since 21 ticks have taken 60 down to 39. If the recreation happens at 190000 instead, the remainder is negative, the rounded value is below zero, and `initTime` goes straight to the branch that enables the link.

For sleep, take the same start and a device that sleeps from second 10, when 49s is displayed, for 40 seconds. Today the next tick shows 48s. Under the new calculation, a tick at 150400 has 8600 ms left and shows 9s. It then schedules the next tick after 600 ms, exactly when 8000 ms remain. That delay, `millisLeft - (secondsLeft - 1) * 1000`, aims every tick at the next whole-second boundary, so small delivery delays do not add up. If a tick fires slightly early, it repeats the same number and reschedules itself for the few milliseconds that are left.

With this calculation, the `Timer` has no job left. It exists to wake a background thread that sends an empty message to `mHandler`, and a new one has to be created for every start because a cancelled `Timer` cannot be reused. A `Runnable` that posts itself on the same `Handler` does this without the extra thread, and it ends by simply not reposting. I could keep the `Timer` and change only the arithmetic, but then the one-second grid would stay tied to the start of the timer rather than to the end time.

Starting and continuing now become two different things. `next` still means a new full wait: it shows the toast when asked, sets a new end time and starts the ticks. `startTicking` only runs the ticks towards whatever end time exists, and it first removes a queued `countdownTick`, so two chains can never run side by side. `initView` calls `next(false)` only when `countdownEndTime` is 0 and otherwise calls `startTicking`. After expiry I leave the old end time in place, because resetting it to 0 would make an expired countdown look like one that never started.

I considered keeping the end time in a companion object, which would also cover a fragment that is built anew. I reject that, because opening the page afresh probably follows a newly sent code, and a value left from an earlier visit would then shorten the wait or skip it. Instance state has the right lifetime: it survives recreation and is absent on a fresh entry. `onSaveInstanceState` writes the value and `onCreate` reads it, which is early enough because `onCreate` runs before the view is built.

One point about the host still has to be checked. `LoginLayoutActivity` creates this fragment through `newInstance(entryType, getPhone(mContext))`, and that signature does not change. If its pager reuses the fragment that the system restores, which is the usual behaviour, the saved end time arrives. If it insists on the newly built instance, that instance has no saved state and starts at 59s as it does today, so the result is no worse than now.

Two smaller points follow. I still post the first tick instead of calling it directly from `initView`, so the views are updated just after `initView` returns, as happens now with a message from the timer thread. `onDestroyAct` keeps `removeCallbacksAndMessages(null)`, which is now sufficient to stop everything, because the only pending work is the posted `Runnable`. The comments that describe the `Timer` and the decrement have to change with the code.

A test should pin down the uninterrupted case first: 59s after the first tick, 1s after 58 seconds, and the link enabled after 59. It should then recreate the fragment from saved state after 20 seconds and expect 39s, and recreate it after the end and expect an enabled link with no new wait. A further case should advance the clock by 40 seconds without delivering ticks and check that the next tick catches up. Finally, calling `next` after expiry has to give a full 59s again, since a successful resend depends on it.

@@ -4,15 +4,16 @@
  * submitted in one of two ways: the VerificationCodeView reports four characters and the user
  * confirms a ZhuxiaoTipDialogFragment, or the user taps the confirm button and passes the phone,
  * code and agreement checks. The resend link calls sendCode and restarts the countdown on success.
- * A Timer posts each tick to mHandler, and initTime updates the views there; onDestroyAct stops
- * both. On success the stored login is cleared, the app websocket is closed and a login activity
+ * The countdown runs towards a fixed end time that is kept in the saved instance state, so a
+ * recreated screen continues it; mHandler runs the ticks and onDestroyAct stops them. On success
+ * the stored login is cleared, the app websocket is closed and a login activity
  * opens before this activity finishes.
  */
 package pririzo.hzy.app.login
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,8 +42,6 @@
 import hzy.app.networklibrary.view.LayoutTextWithContent
 import hzy.app.networklibrary.view.TextViewApp
 import hzy.app.networklibrary.view.codeview.VerificationCodeView
-import java.util.Timer
-import java.util.TimerTask
 import pririzo.hzy.app.R
 import pririzo.hzy.app.base.App
 import pririzo.hzy.app.mine.ZhuxiaoTipDialogFragment
@@ -82,6 +81,19 @@
             entryType = it.getInt("entryType")
             inputPhone = it.getString("inputPhone") ?: ""
         }
+        // Present only when the system recreates the fragment; a fresh entry keeps 0.
+        savedInstanceState?.let {
+            countdownEndTime = it.getLong("countdownEndTime")
+        }
+    }
+
+    /**
+     * Keeps the end of the countdown, so a recreated screen continues the same wait instead of
+     * starting a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndTime", countdownEndTime)
     }
 
     override fun clickBottomRefresh() {
@@ -148,9 +160,14 @@
         mView.findViewById<EditTextApp>(R.id.phone_edit).setSelection(getInputPhone(mContext).length)
         mView.findViewById<TextViewApp>(R.id.yanzhengma_tip_text).setText("验证码已发送至 $inputPhone")
 
-        // Starts the countdown on entry without the "sent" toast; the first tick runs at once, so
-        // the link shows 59s immediately.
-        next(false)
+        // The first entry starts the countdown without the "sent" toast, showing 59s immediately.
+        // A countdown that was started before the view was rebuilt continues to its own end time;
+        // if that has passed, the first tick shows the resend link.
+        if (countdownEndTime == 0L) {
+            next(false)
+        } else {
+            startTicking()
+        }
 
 
         // Fast repeated taps are dropped before opening LoginLayoutActivity.
@@ -344,44 +361,48 @@
 
 
     //=======================================倒计时处理==========================================
-    private var timer = Timer()
-    /**
-     * Task scheduled on timer; it is recreated in each call to next.
-     */
-    private var timerTask: TimerTask? = null
-    /**
-     * The Timer ticks on a background thread; this Handler, bound to the Looper of the thread that
-     * built the fragment, carries each tick to initTime so views are changed on that thread.
-     */
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            initTime()
-        }
-    }
-    /**
-     * Seconds left in the countdown; it returns to 60 only when a countdown reaches zero.
-     */
-    private var time = 60
-
-    /**
-     * Cancels the timer and drops queued tick messages so initTime cannot run against a destroyed
-     * view.
+    /**
+     * Length of a full countdown: it shows 59s at once and brings the link back 59 seconds later.
+     */
+    private val countdownMillis = 59 * 1000L
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which also runs while the
+     * device sleeps. 0 means that no countdown was started yet; an expired one keeps its value.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Bound to the Looper of the thread that built the fragment, so ticks change views on that
+     * thread.
+     */
+    private val mHandler = Handler()
+    /**
+     * Shows the seconds left, rounded up, and posts itself again for the moment the next whole
+     * second is reached; it stops once the end time has passed.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+            val secondsLeft = (millisLeft + 999) / 1000
+            initTime(secondsLeft)
+            if (secondsLeft > 0) {
+                mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+            }
+        }
+    }
+
+    /**
+     * Drops the queued tick so initTime cannot run against a destroyed view.
      */
     override fun onDestroyAct() {
-        timer.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Each tick decrements first: from 60 the ticks show 59s down to 1s, and the 60th tick reaches
-     * 0, cancels the timer, restores 60, and re-enables and shows the resend link while hiding the
-     * countdown text.
-     */
-    private fun initTime() {
-        time--
+     * Shows time as the seconds left; at 0 or below it re-enables and shows the resend link while
+     * hiding the countdown text.
+     */
+    private fun initTime(time: Long) {
         if (time <= 0) {
-            timer.cancel()
-            time = 60
             mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
             mView.findViewById<TextViewApp>(R.id.code_time_text2).setText(getString(R.string.yzm_huoqu_tip_str2))
             mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.VISIBLE
@@ -396,22 +417,23 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so the old timer is cancelled and a new
-     * one is created for every start; time is not reset here.
+     * Starts a new full countdown, replacing the end time of any earlier one.
      */
     private fun next(isShowToast: Boolean = true) {
         if (isShowToast) {
             showToast(mContext, getString(R.string.toast_yanzm_yifasong_str))
         }
-        timer.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        // First tick at once, then one every 1000 ms until initTime cancels the timer.
-        timer.schedule(timerTask, 0, 1000)
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis
+        startTicking()
+    }
+
+    /**
+     * Runs the ticks towards the current countdownEndTime, the first one at once; a tick that is
+     * still queued is dropped so only one chain of ticks runs.
+     */
+    private fun startTicking() {
+        mHandler.removeCallbacks(countdownTick)
+        mHandler.post(countdownTick)
     }
 
 
